A stored user record has no dependable name to show. The nickname getter hands back whatever is stored, so a user without a nickname comes out as null or blank, and each caller has to invent its own substitute.

Let callers ask the data object for a name to show: the nickname if it has text, otherwise the email, then the federated identity, then the user id, and null if none has text. An email in the user's own auth domain, ignoring case, should appear without the domain. Existing getters and the stored fields must stay as they are.

The class is an embedded JDO value that implements GaeUserStruct, and its getters are plain reads. getNickname returns this.nickname, nothing more. That is right for a persistent field, but it makes the nickname a poor answer to the question "what do I call this user on a page or in a mail", because nothing requires it to be set.

The need comes from the gap between stored data and something presentable. The record may well hold an email, a federated identity or a user id that would identify the person perfectly well, yet choosing among them is left to whoever reads it. GaeUserStructBean wraps this data object and can hand it out through getDataObject, so a rule kept here is within reach of code that holds the bean. If every reader picks its own order, the same user probably ends up with different names in different places.

I could make getNickname itself fall back to the email, but that would be a mistake. Callers would no longer be able to tell a chosen nickname from a substitute, and anything that reads a value and writes it back through setNickname would turn the substitute into stored data. A seventh field holding the computed name is no better: it would alter the stored shape and go stale whenever the email or nickname changes. So I add a separate method, getDisplayName, that computes the name on each call, and I leave getNickname alone with a comment saying which is which.

The order is nickname, email, federated identity, user id. The nickname is meant for people, the email is usually recognisable, a federated identity is typically a long identifier, and a user id is the last resort. The note is left out on purpose, since it is free text about the user and not a name. A value counts only if it is non-null and has something other than whitespace in it, so a nickname of three spaces is passed over. I return the chosen value as stored, without trimming it.

The auth domain earns its place in the email step. Take a null nickname, the email "dana@example.com" and the auth domain "example.com". Today getNickname gives null, and it still will. getDisplayName builds the suffix "@example.com", which is 12 characters against the email's 16, finds that it matches from index 4, and returns "dana". With the auth domain "other.org" the suffix does not match and the whole "dana@example.com" comes back, which is what I want for someone from outside the domain.

Building the suffix with the "@" matters. For "dana@mail.example.com" and the auth domain "example.com", a bare domain check would match and leave "dana@mail.", whereas the tail ".example.com" does not equal "@example.com", so the address stays whole. Domains are case-insensitive, so I compare with regionMatches ignoring case, and that also avoids locale-dependent lowercasing. The position must be greater than zero, so "@example.com" on its own is kept and never becomes an empty string. A null or blank auth domain leaves the email untouched.

There is one interplay with isEmpty worth writing down. Empty means every field is null, so a struct holding only a note is not empty and still has no display name. Callers therefore have to check the result for null and not lean on isEmpty, and the comment there says so. I declare the method on this class only: adding it to GaeUserStruct would oblige every other implementation to supply it. If anything walks the getters of this class by reflection, it would pick up the new one, which still has to be checked.

Tests should pin each step of the order, with a blank value in front of a usable one, and null for a struct with only a note. They should also cover the email cases above, including an auth domain in different case and the subdomain address, and confirm that getNickname still returns null after getDisplayName has been called on a user without a nickname.

@@ -2,7 +2,8 @@
  * Stores a user's auth domain, federated identity, nickname, user id, email and note as an
  * embed-only JDO value, read through the GaeUserStruct getters. Unlike GaeAppStructDataObject it
  * offers no converter from another GaeUserStruct, so values arrive only through the constructors
- * and setters.
+ * and setters. getDisplayName derives a name to show from these values and adds nothing to what is
+ * stored.
  */
 package com.veldenex.ws.data;
 
@@ -13,7 +14,8 @@
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
- * Persistent form of a GaeUserStruct, stored embedded in the record that holds it.
+ * Persistent form of a GaeUserStruct, stored embedded in the record that holds it. The display name
+ * is worked out on each call, so it always follows the current field values.
  */
 @PersistenceCapable(embeddedOnly="true", detachable="true")
 public class GaeUserStructDataObject implements GaeUserStruct
@@ -69,6 +71,9 @@
         this.federatedIdentity = federatedIdentity;
     }
 
+    /**
+     * The nickname exactly as stored, possibly null; see getDisplayName for a name with fallbacks.
+     */
     @Override
     public String getNickname()
     {
@@ -112,7 +117,47 @@
         this.note = note;
     }
 
-    // Empty means every field is null.
+    /**
+     * Returns a name to show for this user: the first of nickname, email, federated identity and
+     * user id that has text, or null if none has. An email in the user's own auth domain is
+     * reduced to the part before the "@".
+     */
+    public String getDisplayName()
+    {
+        if(hasText(nickname)) {
+            return nickname;
+        }
+        if(hasText(email)) {
+            return getEmailForDisplay();
+        }
+        if(hasText(federatedIdentity)) {
+            return federatedIdentity;
+        }
+        return hasText(userId) ? userId : null;
+    }
+
+    // Expects a non-null email.
+    private String getEmailForDisplay()
+    {
+        if(!hasText(authDomain)) {
+            return email;
+        }
+        // The "@" is part of the suffix, so that addresses in a subdomain do not match.
+        String suffix = "@" + authDomain;
+        int start = email.length() - suffix.length();
+        if(start > 0 && email.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return email.substring(0, start);
+        }
+        return email;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Empty means every field is null. A struct that is not empty can still lack a display name,
+    // for instance when it holds only a note.
     @Override
     public boolean isEmpty()
     {
